When writing an NFC tag fails in the admin wizard, the admin gets an error and the activity quietly goes back to reading tags. The natural next tap then loads whatever is on that tag over the configuration just prepared. After a failed write, the activity should ask for a tag again, show the error there, and write the same configuration on the next tap. Tags that appear while a write is running should be ignored. A tag with unreadable content should still be accepted for writing, since it gets overwritten anyway.

The choice between reading and writing a tag rests on one boolean, waitingForTag. It is true while the waiting dialog is up for a valid model. The moment a usable tag arrives it becomes false, before writeToTag runs. From then on the activity is in read mode, whether the write ends well, ends badly or has not ended yet. That is the root of the problem: one flag has two values, while there are three situations to tell apart.

Take a failed write first. The admin finishes the wizard, waitingForTag is true, and a tag is held to the phone. The flag turns false and the write starts. Suppose the tag moves away too early and the result is false. onWriteResult closes the progress dialog and calls showError with nfc_error_write_tag, and nothing more happens. The flag is still false.

The admin now does the obvious thing and taps the tag again. With waitingForTag false, loadModel takes its other branch and treats the tag as a source. If the tag yields no model, the wizard starts over from a blank NFCModel; if it yields one, that configuration is loaded. Either way the tap meant as a second attempt goes the wrong way, and the prepared configuration in the wizard is replaced.

The second situation is the time during the write. The flag is already false there, so a tag that drops out of the field and is discovered again goes down the read path while the background work is still going. That path loads another configuration into the wizard, and the write probably works from the same nfcModel and nfcTag fields. A tag seen in that window should have no effect at all, which a boolean cannot express.

The third situation is in onNewIntent. It calls NFCHelper.readFromIntent before loadModel even looks at the flag. If the content cannot be parsed and the call throws, the catch reports nfc_error_incorrect_tag and the write branch is never reached. Yet in write mode the parsed model is ignored anyway. A tag left half written by a failed attempt is a likely candidate for this, so a retry that still read first could be refused by the very damage it should repair.

I replace the boolean with a small private enum, TagMode, with READ, AWAIT_WRITE and WRITING. A second boolean beside the first would also work, but it would allow a combination that means nothing, waiting and writing at once, and every check would have to consider both. With one field, each place states which situation it is in, and the comments on the constants say what a tag does in each.

onNewIntent then handles a tag only when the mode is not WRITING. The parsing moves out of it, and the private loadModel becomes handleTag, which receives the intent and decides first. In AWAIT_WRITE it takes the tag object from the intent and starts the write without reading anything. Otherwise it calls readFromIntent and continues as it does now. It declares throws Exception because the existing catch in onNewIntent already covers every type, so a tag that fails to parse in read mode still ends in the same incorrect tag message.

For the retry I reuse showWaitingDialog instead of building a second dialog. It gains a message parameter: onComplete passes null and gets the dialog with its title and picture only, while a failed write passes the text of nfc_error_write_tag. Putting the error in the dialog matters, because a snackbar shown on the activity's content would sit dimmed behind the dialog and fade away on its own. No new string resource is needed either.

An alternative is to write again automatically with the same tag object. I decide against it: a write commonly fails because the tag has left the field, and that handle is then of no use. Waiting for a fresh discovery gives a live tag and leaves the admin in control. Dismissing the reopened dialog ends the attempt and returns to reading, exactly as dismissing the first one does.

The dismiss listener needs care. It sets the flag to false unconditionally today, which does no harm because the flag is already false by the time a write begins. Starting the write probably closes the waiting dialog as well, so the same listener runs with the mode at WRITING. If it reset the mode to READ there, the protection during the write would be gone at once. It therefore returns to READ only from AWAIT_WRITE, which is the case where the admin closes the dialog.

In onWriteResult the mode goes to READ before the result is looked at. On success that is the final state, and a later tag is read as it is now. On failure showWaitingDialog moves it on to AWAIT_WRITE. Setting it first also covers the validity check inside showWaitingDialog: should the model be judged invalid there, the method shows its error and returns without touching the mode, and the activity must not be stuck in WRITING, ignoring every tag.

Opening a dialog from the end of a background task brings one new risk, since the activity may have been destroyed meanwhile, for instance by a rotation. isFinishing does not answer that question. I ask the support fragment manager whether it is destroyed and return early in that case, before the progress dialog is dismissed, because the activity's windows are gone by then. The result of such a write is no longer announced, but there is no living screen to announce it on.

Run through with values, the failing case goes from AWAIT_WRITE to WRITING on the first tap, to READ and straight on to AWAIT_WRITE when the result is false, and the second tap writes the same model. Today the flag goes from true to false and the second tap loads the tag. For a tag on which readFromIntent throws while the dialog is up, today's outcome is nfc_error_incorrect_tag on every tap; afterwards the write simply starts. If the intent carries no tag object, the same error appears and the mode stays at AWAIT_WRITE, just as the flag stays true today.

Tests should pin down those sequences: a failed write followed by a tap writes and does not load, a tag arriving during WRITING changes neither the wizard nor the stored intent, unreadable content is accepted for writing but still refused for reading, and dismissing the dialog restores reading. One limit remains: a tag rediscovered during the write is dropped, so it has to be lifted and presented again once the dialog returns. From the rest of the program, the activity is started by its class and the option step calls simulateOnNext, and neither depends on anything that moves here.

@@ -4,7 +4,8 @@
  * stored in Settings, seeds the wizard with a fresh random id. While the activity is in the
  * foreground, every discovered tag comes back through onNewIntent. A tag either loads its
  * configuration into the wizard, which returns to the first step, or, once the wizard is complete
- * and the waiting dialog is up, gets the model written to it in the background.
+ * and the waiting dialog is up, gets the model written to it in the background. Tags seen during
+ * that write are ignored, and a failed write brings the waiting dialog back for another attempt.
  */
 package elvotia.com.core.ui.nfc;
 
@@ -58,11 +59,26 @@
 
 	private Dialog waitingDialog;
 	/**
-	 * Decides whether the next tag is written to (true) or read from (false). It is set only when
-	 * the waiting dialog opens for a valid model and cleared when a tag arrives or the dialog is
-	 * dismissed.
+	 * What happens to the next discovered tag.
 	 */
-	private boolean waitingForTag = false;
+	private enum TagMode {
+		/**
+		 * The tag's configuration is loaded into the wizard. This is the resting mode.
+		 */
+		READ,
+		/**
+		 * The wizard's configuration is written to the tag. The mode is entered only when the
+		 * waiting dialog opens for a valid model and left when a tag arrives or the dialog is
+		 * dismissed.
+		 */
+		AWAIT_WRITE,
+		/**
+		 * A write is running in the background, and any tag is ignored until its result is known.
+		 */
+		WRITING
+	}
+
+	private TagMode tagMode = TagMode.READ;
 	private Tag nfcTag;
 
 	@Override
@@ -152,15 +168,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			// loadModel reads the tag extra through getIntent, so the new intent must be stored
-			// first.
+		// A tag that reappears while a write is running must not replace the model or the tag
+		// object that the write is using.
+		if (intent != null && tagMode != TagMode.WRITING) {
+			// getIntent keeps returning the intent of the tag handled last.
 			setIntent(intent);
 
 			try {
 				// Any failure to read or parse the tag, of whatever type, is reported as an
 				// incorrect tag.
-				loadModel(NFCHelper.readFromIntent(intent));
+				handleTag(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showError(getString(R.string.nfc_error_incorrect_tag));
@@ -188,18 +205,19 @@
 		}
 	}
 
-	private void loadModel(NFCModel model) {
-		// In write mode the model parsed from the tag is ignored; the tag object itself is taken
-		// from the intent and overwritten.
-		if (waitingForTag) {
-			nfcTag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+	private void handleTag(Intent intent) throws Exception {
+		// In write mode the tag object is taken from the intent and overwritten. Its present
+		// content is not read, so unreadable content cannot stand in the way of the write.
+		if (tagMode == TagMode.AWAIT_WRITE) {
+			nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (nfcTag != null) {
-				waitingForTag = false;
+				tagMode = TagMode.WRITING;
 				writeToTag();
 			} else {
 				showError(getString(R.string.nfc_error_incorrect_tag));
 			}
 		} else {
+			NFCModel model = NFCHelper.readFromIntent(intent);
 			// A tag with no readable model starts a blank configuration. A tag with a model sets
 			// the existing_tag flag in step 2's bundle.
 			if (model == null)
@@ -237,18 +255,26 @@
 		String json = getStepDataFor(0).getString("nfc_model");
 		Settings.getInstance().setLastNFCConfig(json);
 		nfcModel = new NFCModel(json);
-		showWaitingDialog();
-	}
-
-	private void showWaitingDialog() {
+		showWaitingDialog(null);
+	}
+
+	/**
+	 * Asks for a tag and enters write mode, so that the next tag receives the current model.
+	 *
+	 * @param message text shown in the dialog, such as the reason for another attempt, or null to
+	 *                show only the title and the picture
+	 */
+	private void showWaitingDialog(String message) {
 		// An invalid model never enters write mode, so a tag scanned afterwards is loaded instead.
 		if (!nfcModel.isValid()) {
 			showError(getString(R.string.nfc_error_incorrect_settings));
 		} else {
-			waitingForTag = true;
+			tagMode = TagMode.AWAIT_WRITE;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.nfc_inform_waiting_tag));
+			if (!TextUtils.isEmpty(message))
+				builder.setMessage(message);
 			builder.setView(getLayoutInflater().inflate(R.layout.image_dialog, null));
 			builder.setCancelable(true);
 			// Dismissing the dialog leaves write mode, so a later tag is read rather than
@@ -256,7 +282,10 @@
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					waitingForTag = false;
+					// The dialog also closes when a tag has arrived. The mode is WRITING by then
+					// and has to stay so until the result is known.
+					if (tagMode == TagMode.AWAIT_WRITE)
+						tagMode = TagMode.READ;
 				}
 			});
 			waitingDialog = builder.create();
@@ -327,14 +356,22 @@
 			}
 
 			// Runs on the UI thread through onPostExecute, closing the progress dialog if it was
-			// shown, then reporting success or failure.
+			// shown. After a success the activity reads tags again. After a failure the waiting
+			// dialog comes back with the error in it, so the next tap is another attempt and does
+			// not load the tag over the prepared configuration.
 			protected void onWriteResult(Boolean result) {
+				// The windows of a destroyed activity are gone, and no dialog can be opened on it.
+				if (getSupportFragmentManager().isDestroyed())
+					return;
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				// The write is over whatever its result; showWaitingDialog may enter write mode
+				// again.
+				tagMode = TagMode.READ;
 				if (result)
 					showSuccess(getString(R.string.nfc_success_write_tag));
 				else
-					showError(getString(R.string.nfc_error_write_tag));
+					showWaitingDialog(getString(R.string.nfc_error_write_tag));
 			}
 		}.execute();
 	}
